The settings screen gives no diagnostic output, so its behaviour cannot be reconstructed from the log. The version lookup can fail and is silently replaced by an empty string. A profile request can go out with an empty uid without notice. The password label can show "set" for an empty stored flag, and nothing records why. A WeChat row tap can do nothing at all. WeChat responses and result returns also leave no record.

Each of these decisions should leave a clear log entry, at a level that matches its weight. No personal data or credentials should appear in the log. Visible behaviour must not change.

The screen makes several quiet decisions. In initData, the catch for PackageManager.NameNotFoundException sets the version text to an empty string and drops the exception. A missing version label on a device then cannot be told apart from an empty versionName. The exception carries the answer, so that catch should log it as a warning with the package name. The setText("") fallback stays exactly as it is.

The profile request is sent from two places: initData and onActivityResult. Both read accountHelper.getString("uid") inline and pass it to UserInfoApi.loadUserInfo. If the uid key is empty, for example after logout cleared it and the screen was somehow reached again, the request still goes out with an empty uid. The handler's answer is then probably useless, and nothing shows why. I want a warning when the uid is empty and a debug line otherwise, each naming which path sent the request. Because both call sites need the same thing, I'll move them into one private helper that takes a short reason string, logs, and then makes the same UserInfoApi.loadUserInfo(this, handler, uid) call. The request itself, its arguments and its timing do not change.

One alternative is to log inside UserInfoApi or inside the $1 handler. Those are other classes, and the decision about which uid to send is made here, so the log belongs here. Another alternative is to refuse to send the request when the uid is empty. That changes behaviour, and the task asks only for visibility, so the empty uid is still sent.

loadUserInfo is where the labels come from. The password rule is the odd one: hasPassword is !"0".equals(ispassword), so "0" gives false, while "1" and "" both give true. A user who sees "password set" for an account that never stored the flag has no way to learn why from the screen. I'll read ispassword into a local once, keep the same expression on it, and log the raw stored value next to the derived hasPassword. I'll also log hasWechat. The existing comment above the assignment still describes the rule correctly, so it stays.

As an example, take a profile where ispassword is empty and openid is empty. Today the screen shows password_set and wechat_unbound and logs nothing. With the new line, the log reads "loadUserInfo: phone set, nickname set, ispassword="" -> hasPassword=true, hasWechat=false", which names the cause directly. With ispassword "0", the log shows ispassword="0" -> hasPassword=false.

For phone and nickname, I'll log only whether each is set or empty, never the values. A small static helper returns "empty" for a null or zero-length string and "set" otherwise. It treats null as empty even though the other code in loadUserInfo calls length() on preference strings directly. That way the log line itself can never be the thing that throws. The openid is never logged, only the boolean derived from it. The same applies to the uid in the request log, which records only whether one is stored.

bindWechat has three outcomes. A bound account shows the wechat_bound toast, and a missing WeChat app shows wechat_missing. An installed WeChat on an unbound account does nothing, with no toast, no request and no log. That third outcome is the one most likely to look like a bug from the outside. I'll add an else branch that only logs a warning saying no binding request is sent from this screen. The other two branches get a debug and a warning line next to their existing toasts. No toast or condition changes.

onActivityResult refreshes for every request and result code, including cancellation; the comment in onClick already says so. Logging requestCode and resultCode makes each refresh traceable to the phone screen (1) or the password screen (2), and shows a cancelled return as resultCode 0. Its second comment, about the answer going to the handler, moves to the helper's javadoc so it stays true.

onResp sets hasWechat from errCode == 0 and updates the label, but it does not touch preferences. A failed or cancelled response therefore flips the label to unbound even for an account that was bound. That case needs the errCode and errStr on record. I'll log a successful response at info level and any other at warning level, with getType(), errCode and errStr. The label logic after the log is unchanged.

initWechat and onNewIntent both call wxApi.handleIntent and ignore its boolean result. That result says whether the intent carried a WeChat callback at all, which is the first thing to check when onResp never seems to fire. I'll keep the result in a local and log it in both places, naming the launching intent and the new intent respectively. setIntent still runs before handleIntent in onNewIntent.

logout overwrites the account keys and starts login in a fresh task. An info line there marks the point where the session ends, without listing any values. The loop over the keys and the intent flags stay as they are.

For the mechanics, android.util.Log needs an import, and the class gets a private static final TAG holding the class name. Tags over 23 characters fail on older platform versions, and "UIMineSetUpAty" is short enough. Because TAG is a compile-time constant, the static initialiser order does not affect it.

A test should pin down that nothing visible changes and that the new lines appear. Opening the screen through the existing test helper with an empty preference store should still show password_set, because empty ispassword still means true, and wechat_unbound. With a shadowed log, it should record the warning "initData: requesting the profile without a stored uid". A WeChat response with errCode -2 should still leave the label at wechat_unbound and produce a warning containing "errCode=-2". A profile with ispassword "0" should show password_unset and log hasPassword=false.

No caller is affected. The launch from the sign-up screen and the test's open call both go through the unchanged lifecycle methods. getInstance, the access$ methods and the handler field keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 
 public class UIMineSetUpAty extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler{
 	/**
+	 * Log tag for this screen. Phone, nickname, uid, token and openid are never logged, only
+	 * whether they are set.
+	 */
+	private static final String TAG = "UIMineSetUpAty";
+	
+	/**
 	 * Package-visible so the handler can write the fetched profile into it.
 	 */
 	ShareHelper accountHelper;
@@ -148,13 +155,14 @@
 			// string is shown instead.
 			tvVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "initData: package info not found for " + getPackageName() + ", version left empty", e);
 			tvVersion.setText("");
 		}
 		// Must run before any tap on the WeChat row, because bindWechat uses wxApi.
 		initWechat();
 		// Shows the stored values straight away, before the server answers.
 		loadUserInfo();
-		UserInfoApi.loadUserInfo(this, handler, accountHelper.getString("uid"));
+		requestUserInfo("initData");
 	}
 	
 	/**
@@ -165,13 +173,40 @@
 		phone = accountHelper.getString("phone");
 		nickname = accountHelper.getString("nickname");
 		// Only "0" means no password. "0" gives false; "1" or an empty value gives true.
-		hasPassword = !"0".equals(accountHelper.getString("ispassword"));
+		String isPassword = accountHelper.getString("ispassword");
+		hasPassword = !"0".equals(isPassword);
 		// Any non-empty openid counts as bound.
 		hasWechat = accountHelper.getString("openid").length() > 0;
 		tvPhone.setText(phone);
 		tvNickname.setText(nickname);
 		tvPassword.setText(hasPassword ? R.string.password_set : R.string.password_unset);
 		tvWechat.setText(hasWechat ? R.string.wechat_bound : R.string.wechat_unbound);
+		// Phone and nickname are logged only as set or empty; ispassword is logged as stored,
+		// because it alone decides the password label.
+		Log.d(TAG, "loadUserInfo: phone " + presence(phone) + ", nickname " + presence(nickname)
+				+ ", ispassword=\"" + isPassword + "\" -> hasPassword=" + hasPassword
+				+ ", hasWechat=" + hasWechat);
+	}
+	
+	/**
+	 * Asks the server for the profile; the answer goes to the handler, which stores it and calls
+	 * loadUserInfo again. An empty uid is still sent, but it is logged as a warning.
+	 */
+	private void requestUserInfo(String reason) {
+		String uid = accountHelper.getString("uid");
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, reason + ": requesting the profile without a stored uid");
+		} else {
+			Log.d(TAG, reason + ": requesting the profile for the stored uid");
+		}
+		UserInfoApi.loadUserInfo(this, handler, uid);
+	}
+	
+	/**
+	 * Describes a value for the log without revealing it.
+	 */
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "empty" : "set";
 	}
 
 	@Override
@@ -213,6 +248,7 @@
 	
 	/* 注销登录 */
 	private void logout() {
+		Log.i(TAG, "logout: clearing the account keys and opening login in a fresh task");
 		// Each account key is overwritten with an empty string.
 		for (String key : new String[]{"uid", "token", "phone", "nickname", "ispassword", "openid"}) {
 			accountHelper.putString(key, "");
@@ -228,19 +264,25 @@
 		// A bound account gives a toast. Otherwise, a toast appears only when WeChat is not
 		// installed.
 		if (hasWechat) {
+			Log.d(TAG, "bindWechat: already bound, nothing to do");
 			Toast.makeText(this, R.string.wechat_bound, Toast.LENGTH_SHORT).show();
 		} else if (!wxApi.isWXAppInstalled()) {
+			Log.w(TAG, "bindWechat: WeChat is not installed");
 			Toast.makeText(this, R.string.wechat_missing, Toast.LENGTH_SHORT).show();
+		} else {
+			// No toast here, so the log is the only trace of this tap.
+			Log.w(TAG, "bindWechat: WeChat is installed but no binding request is sent from this screen");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", refreshing the profile");
 		// The phone or the password may have changed.
 		loadUserInfo();
-		// The answer goes to the handler, which stores it and calls loadUserInfo again.
-		UserInfoApi.loadUserInfo(this, handler, accountHelper.getString("uid"));
+		requestUserInfo("onActivityResult");
 	}
 
 	@Override
@@ -259,6 +301,12 @@
 	public void onResp(BaseResp resp) {
 		// Only errCode 0 shows bound. The result updates the label but not preferences, so the
 		// next loadUserInfo reads "openid" again.
+		String detail = "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+		if (resp.errCode == 0) {
+			Log.i(TAG, detail);
+		} else {
+			Log.w(TAG, detail + ", label set to unbound");
+		}
 		hasWechat = resp.errCode == 0;
 		tvWechat.setText(hasWechat ? R.string.wechat_bound : R.string.wechat_unbound);
 	}
@@ -266,7 +314,8 @@
 	private void initWechat() {
 		wxApi = WXAPIFactory.createWXAPI(this, null);
 		// handleIntent passes a WeChat callback carried by the intent to onReq or onResp.
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		Log.d(TAG, "initWechat: launching intent " + (handled ? "carried" : "did not carry") + " a WeChat callback");
 	}
 	
 	private String getShareUrl() {
@@ -278,6 +327,7 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current for later reads before the new intent is handled.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		boolean handled = wxApi.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent: new intent " + (handled ? "carried" : "did not carry") + " a WeChat callback");
 	}
 }
